On the driving-score enrollment screen, the insurer field stops offering suggestions if someone types in it before the insurer list has loaded. The names arrive, but the dropdown goes on searching whatever it had when typing began, usually nothing, until the screen is built again. The same happens when a newer list replaces an older one after typing.

Suggestions should always come from the latest insurer list, whether typing starts before or after it arrives, and text already in the field should be matched against that list without another keystroke. A missing list should still leave the previous suggestions alone.

The observer on insuranceProviders treats insurerNames as a window into the adapter: it clears the list, refills it, then calls notifyDataSetChanged on autocompleteAdapter. That rests on the adapter having been built around insurerNames in onViewCreated, so that both look at the same object. The assumption holds only until the first filter run.

ArrayAdapter has two internal lists. Until something is filtered, it serves the list it was constructed with. The first time its filter runs, it takes a private copy of the items, searches that copy from then on, and replaces the displayed list with a fresh list of matches. From that moment insurerNames is neither the list being searched nor the list being shown. Clearing and refilling it has no effect on the dropdown, and notifyDataSetChanged merely announces data that has not changed.

An autocomplete field runs the filter as its text changes, so typing is enough to cause the split. The window for it is real, because EnrollmentDriveViewFragment calls fetchInsuranceProviders from onCreate and the answer probably comes over the network, while the field is usable as soon as the view is up. Text put back into the field when the screen is recreated may open the same gap, since it can start a filter run before the observer delivers its list.

Take a user who types "Al" while insurerNames is still empty, after which providers named "Alpha" and "Beta" arrive. Under the present lines the filter has already copied an empty list. insurerNames becomes [Alpha, Beta], but the adapter keeps searching its empty copy, so "Al", "Alp" and any later text all give no suggestions. Under the new lines the adapter's searchable items become [Alpha, Beta], the field's "Al" is filtered again, and the adapter ends up with [Alpha]. If nobody has typed, both versions give the adapter both names, which explains why the fault is easy to miss.

The cure is to go through the adapter's own clear and addAll. Those methods know which internal list is in force: they act on the private copy once it exists and on the constructor's list before that. I put this in one private method, replaceInsurerSuggestions, which takes the new names, updates insurerNames and then updates the adapter. The observer keeps its null check and its loop over the providers, and just hands over the result.

Using clear and addAll means the adapter no longer needs to share insurerNames. While unfiltered, a shared list would be filled by my code, emptied by the adapter's clear and then filled again by addAll, writing every name twice to leave it there once. So onViewCreated gives the adapter a copy of insurerNames. Starting from a copy rather than an empty list matters when the view is rebuilt on the same fragment, because names already known are there at once. insurerNames stays a public field holding the full set of names, so anything that reads it still finds them. Code that changed it directly and relied on the adapter following would have to go through the adapter instead. I know of no subclass that does this, but it is worth a check.

Replacing the items is not quite enough by itself. After an earlier filter run, clear and addAll change what is searched, while the displayed matches stay as that run left them until the filter runs again. The user in the example would have to press another key to see Alpha. I therefore run the filter once more with the text in fieldCurrentInsurer. I pass the text untrimmed, because the field itself filters on what was actually typed. With no text, or no edit text to read, the filter brings back every name, so the untouched case still ends with the full list.

Notification needs a little care. By default clear and addAll each notify, so an open dropdown would be told about an empty list and then a full one. Switching that off with setNotifyOnChange first, then calling notifyDataSetChanged once, avoids the intermediate step, and that call also turns automatic notification back on. The repeated filter works in the background and publishes afterwards, so a pass already running on old items is followed by one on the new items and the last result is the right one.

The obvious alternative is to build a new ArrayAdapter for every list and attach it again. That also escapes the stale copy, but it changes the object held in the public autocompleteAdapter field, detaches the one behind a dropdown that may be open, and still needs a filter run for text already typed. Keeping one adapter per view is the smaller change.

A test should filter the adapter with "Al" while it is empty, deliver Alpha and Beta, wait for the filter to finish, and expect Alpha alone. It should also deliver a second list after typing and expect no name from the first, deliver a list with the field untouched and expect each name exactly once, deliver an empty list and expect no suggestions, and emit null and expect the earlier names to remain. Waiting matters, because the filter's result is not ready when the observer returns.

@@ -6,7 +6,8 @@
  * reads manifest and privacyManifest back through their getters. onCreate must create the view
  * model before setupObservers runs, and onViewCreated must create the adapter before the first
  * provider list arrives; subclasses decide what Continue does and read the choices through
- * isTermsAccepted and collectInsuranceInfo.
+ * isTermsAccepted and collectInsuranceInfo. Each provider list must reach the adapter through
+ * replaceInsurerSuggestions, because changing insurerNames alone does not alter the dropdown.
  */
 package com.vw.carnet.screens.enrollment.driveview;
 
@@ -66,10 +67,14 @@
     }
 
     // CONTENT
+    /**
+     * Suggestions behind the current insurer field. Once a filter has run, ArrayAdapter searches a
+     * private copy of its items, so its contents may only be changed through its own methods.
+     */
     public ArrayAdapter<String> autocompleteAdapter;
     /**
-     * Backing list of the autocomplete adapter: ArrayAdapter keeps a reference to this same list,
-     * so the observer clears and refills it in place rather than assigning a new list.
+     * Every insurer name from the latest provider list, whatever is typed in the field. The adapter
+     * works on a copy and never holds this list itself.
      */
     public final List<String> insurerNames = new ArrayList<>();
     /**
@@ -231,15 +236,13 @@
         super.setupObservers();
         viewModel.insuranceProviders.observe(getViewLifecycleOwner(), insuranceProviders -> {
             if (insuranceProviders != null) {
-                // Example: if the list held [C] and providers A and B arrive, insurerNames becomes
-                // [A, B], and only then is the adapter told so its dropdown matches.
-                insurerNames.clear();
+                // Example: if the list held [C] and providers A and B arrive, both insurerNames and
+                // the names the adapter searches become [A, B], even if the user has typed already.
                 List<String> names = new ArrayList<>(insuranceProviders.size());
                 for (TermsOfServiceModels.InsuranceProvider provider : insuranceProviders) {
                     names.add(provider.getName());
                 }
-                insurerNames.addAll(names);
-                autocompleteAdapter.notifyDataSetChanged();
+                replaceInsurerSuggestions(names);
             }
         });
     }
@@ -282,9 +285,12 @@
         // subclass hook.
         continueButton.setOnClickListener((clicked) -> onContinueClicked());
 
-        // Wraps insurerNames directly, so later in-place changes to that list show up after
-        // notifyDataSetChanged.
-        this.autocompleteAdapter = new ArrayAdapter<>(requireContext(), R.layout.material_spinner_item, insurerNames);
+        // Starts from a copy of the names known so far. The adapter must not share insurerNames,
+        // or replaceInsurerSuggestions would put every name into the same list twice.
+        this.autocompleteAdapter = new ArrayAdapter<>(
+            requireContext(),
+            R.layout.material_spinner_item,
+            new ArrayList<>(insurerNames));
         binding.currentInsurerAutocomplete.setAdapter(autocompleteAdapter);
     }
 
@@ -307,6 +313,28 @@
     public final boolean isTermsAccepted() {
         RadioGroup group = getBinding().termsOfServiceRadioGroup;
         return group.getCheckedRadioButtonId() == R.id.radio_button_accept;
+    }
+
+    /**
+     * Makes the given names the whole set of insurer suggestions and matches them against the text
+     * that the current insurer field holds at this moment.
+     */
+    private void replaceInsurerSuggestions(List<String> names) {
+        insurerNames.clear();
+        insurerNames.addAll(names);
+
+        // clear and addAll reach the items the filter searches, even after a filter has run.
+        // Notification is held back so the dropdown never sees the empty step in between;
+        // notifyDataSetChanged switches it on again.
+        autocompleteAdapter.setNotifyOnChange(false);
+        autocompleteAdapter.clear();
+        autocompleteAdapter.addAll(names);
+        autocompleteAdapter.notifyDataSetChanged();
+
+        // The matches of an earlier filter run stay on display until the next run, so filter again
+        // now instead of waiting for a keystroke. Without any text every name matches.
+        EditText insurerField = getBinding().fieldCurrentInsurer.getEditText();
+        autocompleteAdapter.getFilter().filter(insurerField != null ? insurerField.getText() : null);
     }
 
     public final InsuranceTermsViewModel getViewModel() {
